When someone types a search key while the topics are still loading, the finished load shows every topic and ignores the key. The list should match whatever is in the search box when the topics arrive, so users don't have to retype to get their matches.

The list gets filled from two places that disagree. On every keystroke, `onTextChanged` passes the typed text through `searchTopic` and puts the result in a new adapter. When the load finishes, `onExecuteSucceeded` stores the result in `topicListAll`, then assigns that same full list to `curTopicList` and shows it without looking at the search box. A key typed before the load ends is therefore dropped from the list, although it still stands in the field, and the two only agree again at the next keystroke.

Suppose the user types "fo" during the load and the result holds the topics "food" and "travel". Under the present lines both rows appear once the load succeeds, despite the key. With the fix, the load runs "fo" through the same search as a keystroke does, so only "food" should be listed. If the box is empty, the key is "" and `searchTopic` should hand back `topicListAll` itself, which the existing comment about its return value suggests, so the ordinary opening of the screen looks as it does today.

I could just swap the assignment in `onExecuteSucceeded` for a search call, but that leaves two copies of the same three steps, and it is their drifting apart that causes this. One private method that takes the key, searches, builds the adapter and sets it on the list serves both callers. It keeps the new adapter per refresh, since the reason given for that still holds, and the comment moves along with the code. The order in the success handler matters: `topicListAll` has to be set before the search runs, otherwise the search would work on the old value.

The key has to be read from `edtSearchTopicKey` at the moment the load succeeds, not when it starts, because the text can change in between. The same path probably covers a recreated screen whose search text is restored before its new load finishes. A test should set text before delivering the result and check that only matching topics are listed, then do the same with an empty box and expect the full list.

@@ -58,11 +58,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A new adapter per keystroke rather than a notify, since searchTopic may return
-				// topicListAll itself or a new list.
-				curTopicList = searchTopic(s.toString());
-				adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
-				lvTopils.setAdapter(adapter);
+				showMatchingTopics(s.toString());
 				if (s.toString().equals("")) {
 					tvInputTopic.setVisibility(View.GONE);
 				} else {
@@ -132,12 +128,19 @@
 			@Override
 			protected void onExecuteSucceeded(List<Topic> result) {
 				topicListAll = result;
-				curTopicList = topicListAll;
-				adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
-				lvTopils.setAdapter(adapter);
+				// The user may have typed a key while the topics were loading.
+				showMatchingTopics(edtSearchTopicKey.getText().toString());
 			}
 		};
 		topicTask.execute();
+	}
+
+	private void showMatchingTopics(String searchKey) {
+		// A new adapter per refresh rather than a notify, since searchTopic may return
+		// topicListAll itself or a new list.
+		curTopicList = searchTopic(searchKey);
+		adapter = new ChooseTopicAdapter(this, curTopicList);
+		lvTopils.setAdapter(adapter);
 	}
 
 	public class ChooseTopicAdapter extends BaseAdapter {
